Section headers in the sticky grid cannot be tapped. Worse, the pinned header is only painted over the cells, so a tap on it lands on whatever item is scrolled underneath, and the user opens or selects something they cannot see. Screens should be able to learn of taps and long presses on a header, in its row or pinned, through setOnHeaderClickListener and setOnHeaderLongClickListener, each given the adapter position of the section's first item. A touch on the pinned header must never reach the covered item, even with no listener set. Scrolling from a header must still work.

The grid treats a header as decoration. The class comment says outright that taps on headers are not reported, so a screen that wants to select a whole section from its header has nothing to hook into. That is the missing feature, but a fault sits next to it that matters more to a user.

The pinned header is not a child view. At the end of dispatchDraw the canvas is saved, translated to the left padding and the computed top, and stickyHeader draws itself there. Nothing in that step takes part in touch handling. The platform still sees the cells below, so a finger put down on the pinned header is a finger on the item it hides, and a tap clicks that item.

Take three columns and two sections, the first with four items and the second with two. The cells are then a header and two fillers, items 0, 1 and 2, item 3 and two fillers, a second header and two fillers, and finally items 4 and 5 with one filler. Suppose the row with item 3 is at the top, so the first visible grid position is 6. A tap on the left part of the pinned header currently goes to cell 6, and the item listener hears about item 3. With the new behaviour the item listener hears nothing, and the header listener gets 0, the first item of that section.

I report the adapter position of the section's first item, not a grid position or a header id. Item clicks already report adapter positions, so one numbering serves both. Grid positions would expose the header and filler cells, and an id would make each screen search for the section. For the second header in the example, at cell 9, the reported position is 4.

For a header in its row, the next item already gives the section start. For the pinned header it does not, because the first visible cell can be deep in the section: from cell 6 the next item is 3. So I walk back from that cell to the nearest header cell and take the first item after it. This happens only when a finger goes down, so the walk costs nothing while scrolling.

To know whether a touch is on the pinned header, I keep what dispatchDraw last used: the top, after the next header has pushed it up, and the first visible position. Recomputing these at touch time would duplicate the pushing logic and could disagree with what is on screen. The position goes back to -1 at the start of each draw, so when dispatchDraw returns early because there is nothing to pin, no invisible header swallows touches.

Blocking the covered item has two halves. Item views may contain clickable children such as checkboxes, so the grid has to intercept the gesture from its first event. After that, the platform's own touch handling asks pointToPosition which cell was hit, and while such a gesture lasts I answer INVALID_POSITION. The grid then has nothing to press, click or long-press, yet it still follows the finger, so a drag that starts on the pinned header scrolls as usual.

I considered holding the first event back and replaying it once the finger moves far enough. That keeps the item clear as well, but the platform would not learn of the touch in time to stop a fling, and I would have to imitate that. Filtering inside the item click wrapper would be smaller, but it would leave the pressed highlight, long presses and clickable children active.

Headers in their rows use the same tap handling, in onTouchEvent and not at interception. The grid receives the first event there only if no child took it, so a button inside a header view keeps working and does not also count as a header tap. The pinned copy is not attached as a child, so anywhere on it counts as a tap on the header itself.

A GestureDetector decides between tap, long press and drag, which saves me from keeping my own timers and slop distance. Two of its defaults need attention. Its double-tap support would swallow the second of two quick taps, so I turn that off. Its long-press support would suppress the click after a long hold even if nobody listens for long presses, so I enable it only while a long-press listener is set.

A touch that merely stops a fling should not act as a tap. When the superclass claims the first event for itself, the grid is already moving, so I remember that and do not look for a header. This is how I understand the platform's list handling, so it deserves a check on a device.

Data can change while a finger is down. Once buildCells refills the cells, both the remembered first visible position and the section start may be wrong. I therefore drop the touched header and the pinned position there, before the list is cleared. A tap caught in the middle of a reload is lost, which is better than reporting the wrong section. After that reset, a touch arriving before the next draw finds no pinned header at all.

A header shows its pressed state only when one of the two listeners is set, so grids that ignore headers look as they do now under a finger. The pinned header needs an explicit invalidate of the grid, since the view has no parent to redraw it. A drag clears the state, and so do lifting the finger and cancellation. I also play the usual click sound and the long-press haptic, because these gestures bypass the normal view click path.

StickyGridAdapter takes the grid in its constructor and the photo album binding holds one, and neither has to change: both setters are optional and every existing signature stays. What an existing screen does notice is that tapping the pinned header no longer opens the hidden item. Tests should pin down the example: a tap over cell 6 under the pinned header gives 0 and no item click, also with no header listener set for the latter part; a tap on the second header's row gives 4; a drag from the pinned header scrolls and reports nothing; a long press does not end in a click as well; and a data change between down and up reports nothing.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +25,8 @@
 /**
  * A grid with section headers. Each section starts on a new row with its header across the whole
  * width, and the header of the section at the top stays pinned there while the section scrolls
- * under it. Item clicks report the adapter's own positions; taps on headers are not reported.
+ * under it. Item clicks report the adapter's own positions. Taps and long presses on headers go to
+ * listeners of their own, and the pinned header keeps its touches from the items it covers.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -31,6 +36,20 @@
     private static final int HEADER = -1;
     private static final int FILLER = -2;
 
+    /**
+     * Told of taps on headers, with the adapter position of the section's first item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+    }
+
+    /**
+     * Told of long presses on headers, with the adapter position of the section's first item.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(StickyGridHeadersGridView parent, View header, int position);
+    }
+
     private final List<Integer> cells = new ArrayList<>();
     /**
      * The view made last for the first cell of a row, by grid position.
@@ -42,9 +61,30 @@
      */
     private int numColumns;
     private View stickyHeader;
+    /**
+     * The pinned header as drawn last: its top, and the first visible grid position at that time
+     * (-1 if no header was drawn).
+     */
+    private int pinnedTop;
+    private int pinnedPosition = -1;
+    /**
+     * The current touch: whether it only stops a scroll, whether it began on the pinned header,
+     * and the header it may tap (null if none) with the section's first adapter position.
+     */
+    private boolean touchStopsScroll;
+    private boolean touchOnPinnedHeader;
+    private View touchedHeader;
+    private int touchedSection;
+    private final GestureDetector headerGestures;
+    private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
 
     public StickyGridHeadersGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        headerGestures = new GestureDetector(context, new HeaderGestures());
+        // Two quick taps are two taps.
+        headerGestures.setOnDoubleTapListener(null);
+        headerGestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -104,6 +144,21 @@
     }
 
     /**
+     * Sets the listener for taps on headers, in their rows or pinned.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on headers. Without one, a long press counts as a tap.
+     */
+    public void setOnHeaderLongClickListener(@Nullable OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+        headerGestures.setIsLongpressEnabled(listener != null);
+    }
+
+    /**
      * The adapter position of grid cell position, or -1 for a header or filler cell.
      */
     private int getItemPosition(int position) {
@@ -118,6 +173,9 @@
      * its items, the last row filled up with fillers.
      */
     private void buildCells() {
+        // Positions kept for touches are void once the cells change.
+        releaseHeader();
+        pinnedPosition = -1;
         cells.clear();
         if (stickyAdapter == null) {
             return;
@@ -151,9 +209,21 @@
         return -1;
     }
 
+    /**
+     * The adapter position of the first item in the section the cell belongs to.
+     */
+    private int getSectionStart(int position) {
+        int header = position;
+        while (header > 0 && cells.get(header) != HEADER) {
+            header--;
+        }
+        return getSectionPosition(header);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         int first = getFirstVisiblePosition();
         if (stickyAdapter == null || getChildCount() == 0 || first >= cells.size()) {
             return;
@@ -176,10 +246,84 @@
                 break;
             }
         }
+        pinnedTop = top;
+        pinnedPosition = first;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The grid takes the first event itself only when it is already moving.
+            touchStopsScroll = intercepted;
+            touchOnPinnedHeader = isOnPinnedHeader(ev.getY());
+        }
+        return intercepted || touchOnPinnedHeader;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && !touchStopsScroll) {
+            findTouchedHeader(ev.getY());
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (touchedHeader != null) {
+            headerGestures.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+            touchOnPinnedHeader = false;
+        }
+        return handled;
+    }
+
+    /**
+     * No cell is hit by a touch that began on the pinned header, so the grid only scrolls with it.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        return touchOnPinnedHeader ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        return stickyAdapter != null && pinnedPosition >= 0
+                && y >= pinnedTop && y < pinnedTop + stickyHeader.getHeight();
+    }
+
+    private void findTouchedHeader(float y) {
+        if (touchOnPinnedHeader) {
+            touchedHeader = stickyHeader;
+            touchedSection = getSectionStart(pinnedPosition);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getFirstVisiblePosition() + i;
+            if (child instanceof SectionCell && ((SectionCell) child).getChildCount() > 0
+                    && y >= child.getTop() && y < child.getBottom() && position < cells.size()) {
+                touchedHeader = ((SectionCell) child).getChildAt(0);
+                touchedSection = getSectionStart(position);
+                return;
+            }
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (touchedHeader != null && touchedHeader.isPressed() != pressed) {
+            touchedHeader.setPressed(pressed);
+            // The pinned header has no parent that would redraw it.
+            invalidate();
+        }
+    }
+
+    private void releaseHeader() {
+        setHeaderPressed(false);
+        touchedHeader = null;
     }
 
     /**
@@ -217,6 +361,43 @@
         }
     }
 
+    /**
+     * Tells taps and long presses on the touched header from scrolls.
+     */
+    private class HeaderGestures extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (headerClickListener != null || headerLongClickListener != null) {
+                setHeaderPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setHeaderPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (touchedHeader == null || headerClickListener == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onHeaderClick(StickyGridHeadersGridView.this, touchedHeader, touchedSection);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (touchedHeader != null && headerLongClickListener != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                headerLongClickListener.onHeaderLongClick(StickyGridHeadersGridView.this, touchedHeader, touchedSection);
+            }
+        }
+    }
+
     private class SectionAdapter extends BaseAdapter {
 
         private final StickyGridHeadersSimpleAdapter adapter;
